In a pro install, the two ways of going back from the dashcam setup screen end differently. The on-screen back control sends the self-install result and closes the whole install flow. System back sends the same result but closes only this screen, so the installer lands back in a flow already reported as finished. Both should send the result once and close the flow; ordinary installs should still just close the screen. The two routes to camera activation also repeat the same vehicle check and should follow one shared path, with destinations unchanged.

I start with what leaving this screen means today. The observer on onNavigateBackPressed reads PREF_IS_PRO_INSTALL. When it is set, it sends the self-install broadcast with code 104 and the camera's deviceCheckInLabel, then calls finishAffinity. When it is not set, it calls finish. The onBackPressed override reads the same preference and sends the same broadcast, but only after super.onBackPressed, and it never calls finishAffinity.

That difference matters because the broadcast is a statement to whoever listens that the self-install has ended with code 104. After system back, the listener has been told that, yet the activity underneath comes to the front and the installer can carry on. This screen is started from the camera scan, manual input and ESN check screens, so one of those is normally what reappears. Going forward again from there and backing out would send a second result for what is really one session.

The cause is plain duplication. The way out is written twice, and the two copies have drifted. Adding finishAffinity to the override would close today's gap but leave two copies to drift again, so I want one private function, leaveSetup, that decides how to leave, with both back controls calling it. It keeps the observer's order: broadcast first, then finishAffinity, with finish for an ordinary install.

Calling leaveSetup from the existing override is awkward. If super.onBackPressed stays in front, the default handling has probably already finished the activity by the time finishAffinity runs, and I do not want to rely on how the platform treats an affinity finish requested by an activity that is already finishing. If super is dropped, the override bypasses the back dispatcher and goes against the usual contract for that method. The override is also marked as deprecated already.

The cleaner hook is an OnBackPressedCallback registered on onBackPressedDispatcher in onCreate. It replaces the default handling instead of running after it, and it is tied to the activity's lifecycle through the owner argument. The import comes from androidx.activity, which AppCompatActivity builds on, so no new dependency should be needed. With the callback in place the override has no job left and can go.

I considered enabling the callback only when the preference is set, which would leave ordinary installs entirely to the default. That would read the preference once at creation, whereas both present paths read it at the moment of leaving. I prefer to keep the late read, so the callback is always enabled and leaveSetup makes the choice. For an ordinary install it calls finish, which is what the on-screen control does already and, in practice, what the default back handling amounts to for a screen opened on top of another.

Take a pro install with a camera whose label is "CAM-1". Today the on-screen control broadcasts 104 with "CAM-1" and closes the activities below too. System back finishes this activity alone and then broadcasts 104 with "CAM-1". Under the new code both broadcast 104 with "CAM-1" once and then call finishAffinity. With the preference false, the on-screen control calls finish and sends nothing, and system back now does the same.

One small consequence is the order for system back: the broadcast now goes out before the activity begins to finish instead of after. That matches the order the on-screen control uses today, so a receiver already has to cope with it. The code and the label are the same values as before, and I leave 104 as it stands, because whatever receives it probably compares against that number.

The activation side has the same shape of problem, though without a visible difference yet. The observers for onNavigateToCameraActivationPressed and navigateToCameraActivationSkipInstallGuidePressed differ only in the log event. Each then asks vehicleProvider for the selected vehicle, opens VehicleListActivity if there is none, and otherwise calls navigateToNextStep. Any later change to that rule would have to be made twice, which is just how the back handling came apart.

There is also a loose end inside navigateToNextStep. It depends on its callers having checked for a vehicle, but then asks the provider again. On the driver-facing branch the safe call could yield null and hand startActivity a null intent; on the other branch a null vehicle could reach ConfirmationActivity. That needs the selection to vanish between two reads on the same tap, which is unlikely, but the function has no reason to depend on it not happening.

So I move the vehicle check into navigateToNextStep, read the selection once into a local value, and branch on that. The null case opens the vehicle list, a DRIVER_FACING camera goes to CameraAlignmentActivity with the vehicle and a null last argument, and anything else goes to ConfirmationActivity with the vehicle. The local value also lets the compiler treat the vehicle as non-null after the first branch, so the let block disappears. The two observers shrink to a log call followed by navigateToNextStep, and each keeps its own event, since the distinction between activating and skipping the guide is worth recording.

As an example, a driver-facing camera with no selected vehicle opens VehicleListActivity both before and after. Once a vehicle is selected, the same camera goes to CameraAlignmentActivity with that vehicle, and a camera facing any other way goes to ConfirmationActivity with it. The only thing that differs is that, with a vehicle selected, the provider is asked once per tap instead of twice.

The comments need to follow. The description at the top of the file says a pro install broadcasts a result on leaving; it should now also say that the activities below are closed, and that this holds for either back control. The comment on navigateToNextStep tells callers to check for a vehicle first, which stops being true, and the remark about the two branches sharing a path becomes simpler. The explanation of what finishAffinity does moves to leaveSetup, where the call now lives.

Tests should pin the leaving behaviour through both entrances. With the preference set, pressing system back should produce exactly one broadcast carrying 104 and the camera's label, and an affinity finish; firing onNavigateBackPressed should give the same. With the preference clear, both should finish the activity and broadcast nothing. For activation, each of the two events should be tried with no vehicle, with a vehicle and a driver-facing camera, and with a vehicle and another direction, checking the started activity and the event logged. It is also worth checking by hand that back still dismisses the order-of-installation sheet first if it is open; as a dialog with its own window it probably handles back before the activity does.

@@ -4,14 +4,15 @@
  * binding, and the view model fires events that the observers here handle by logging and starting
  * the next activity. Moving toward activation first checks whether the vehicle provider has a
  * selected vehicle, and sends the user to the vehicle list if it does not. When the pro-install
- * preference is set, leaving the screen also broadcasts a self-install result carrying the
- * camera's check-in label.
+ * preference is set, leaving the screen by either back control also broadcasts a self-install
+ * result carrying the camera's check-in label and closes the activities below this one.
  */
 package com.telmera.selfinstall.ui.dfcsetup
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -88,55 +89,34 @@
         binding.viewModel = viewModel
 
         viewModel.onNavigateBackPressed.observe(this) {
-            // In a pro install, the result code 104 and the camera's check-in label are broadcast
-            // first. Then finishAffinity closes this activity and the ones below it in the task,
-            // not just this screen.
-            if (sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) {
-                SelfInstallResultHelper.sendBroadcastSelfInstallResult(
-                    this,
-                    104,
-                    camera.deviceCheckInLabel
-                )
-                finishAffinity()
-            } else {
-                finish()
+            leaveSetup()
+        }
+
+        // System back takes the same way out as the on-screen back control. The callback replaces
+        // the default handling, so leaveSetup alone decides what gets closed.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveSetup()
+                }
             }
-        }
+        )
 
         viewModel.onNavigateToInstallGuidePressed.observe(this) {
             logger.log(VideoSelfInstallDFCViewGuideLog())
             startActivity(DFCInstallGuideActivity.newIntent(this, camera))
         }
 
-        // This branch and the skip-guide one below follow the same path and differ only in the
-        // event they log. With no selected vehicle the vehicle list opens first; otherwise
-        // navigateToNextStep runs with the current selection.
+        // This event and the skip-guide one below differ only in what they log.
         viewModel.onNavigateToCameraActivationPressed.observe(this) {
             logger.log(VideoSelfInstallDFCActivateCameraLog())
-            if (vehicleProvider.getSelectedVehicle() == null) {
-                startActivity(
-                    VehicleListActivity.newIntent(
-                        this,
-                        camera
-                    )
-                )
-            } else {
-                navigateToNextStep()
-            }
+            navigateToNextStep()
         }
 
         viewModel.navigateToCameraActivationSkipInstallGuidePressed.observe(this) {
             logger.log(VideoSelfInstallDFCSkipAndActivateCameraLog())
-            if (vehicleProvider.getSelectedVehicle() == null) {
-                startActivity(
-                    VehicleListActivity.newIntent(
-                        this,
-                        camera
-                    )
-                )
-            } else {
-                navigateToNextStep()
-            }
+            navigateToNextStep()
         }
 
         // The "Learn more" text marks the section of the message that setupClickableSectionForText
@@ -163,45 +143,37 @@
     }
 
     /**
-     * Callers run this only after checking that a vehicle is selected. Driver-facing cameras go to
-     * alignment with that vehicle and a null last argument; every other direction goes straight to
-     * confirmation.
+     * Opens the vehicle list when no vehicle is selected yet. With one selected, driver-facing
+     * cameras go to alignment with that vehicle and a null last argument; every other direction
+     * goes straight to confirmation.
      */
     private fun navigateToNextStep() {
-        if (camera.cameraDirection == CameraDirection.DRIVER_FACING) {
-            startActivity(
-                vehicleProvider.getSelectedVehicle()?.let { vehicle ->
-                    CameraAlignmentActivity.newIntent(
-                        this,
-                        camera,
-                        vehicle,
-                        null
-                    )
-                }
-            )
+        // Read once, so the check and the intent use the same selection.
+        val vehicle = vehicleProvider.getSelectedVehicle()
+        if (vehicle == null) {
+            startActivity(VehicleListActivity.newIntent(this, camera))
+        } else if (camera.cameraDirection == CameraDirection.DRIVER_FACING) {
+            startActivity(CameraAlignmentActivity.newIntent(this, camera, vehicle, null))
         } else {
-            startActivity(
-                ConfirmationActivity.newIntent(
-                    this,
-                    camera,
-                    vehicleProvider.getSelectedVehicle()
-                )
-            )
+            startActivity(ConfirmationActivity.newIntent(this, camera, vehicle))
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The super call runs the default back handling first. After it, a pro install only
-        // broadcasts the same result code and label; unlike the navigate-back event, it does not
-        // call finishAffinity.
-        super.onBackPressed()
+    /**
+     * Leaves the screen for both back controls. In a pro install, the result code 104 and the
+     * camera's check-in label are broadcast first. Then finishAffinity closes this activity and
+     * the ones below it in the task. Otherwise only this screen closes.
+     */
+    private fun leaveSetup() {
         if (sharedPreferencesUtil.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)) {
             SelfInstallResultHelper.sendBroadcastSelfInstallResult(
                 this,
                 104,
                 camera.deviceCheckInLabel
             )
+            finishAffinity()
+        } else {
+            finish()
         }
     }
 }
